ReadPlanRecordManager loses reading records around loading. If the first query fails, the plan counts as loaded with an empty list, and unforced calls never query again. A record that changes before or during a query is dropped or overwritten by the result, and two overlapping loads can leave the older result in place, for example after a login.

Finished books then show as unread. A failed load, forced or not, should be retried on the next call, changes should survive loading, and a forced refresh should win over an earlier load. Calls made during a first load should wait for it.

The root of the problem is that readRecords does two jobs. It holds the records, and its being non-null also means "already loaded". tryReadyPlanReadRecords replaces null with an empty list before it queries anything, so the loaded state is claimed before there is any result. Everything that goes wrong around loading follows from that, or from the unconditional clear and addAll at the end.

Take the failed load first. With plan "p1" and a queryReadRecords that returns null, an unforced call today sets readRecords to an empty list, writes "get readRecords err" and returns. The next unforced call sees a non-null list and returns at the first condition, so getReadRecords stays empty until something forces a refresh. With the loaded state kept in its own isLoaded flag, the first call leaves that flag false, so the second call queries again. If the second query returns a record for "r1", the list holds "r1".

The second gap is in onRecordChanged. While readRecords is null, the safe call skips the add, so a change that arrives before the first load is announced to the listeners but never stored. A listener that reacts by reading getReadRecords probably finds nothing. Making the list non-null from construction removes that case, because there is always somewhere to put the record.

The third gap is a change that arrives while a query is running. Suppose the query reads "r1" and "r2", then a change for "r7" comes in, and then the result is applied. Today "r7" is added to the list and then wiped by clear, which leaves "r1" and "r2". I want the result to be "r1", "r2", "r7". The manager therefore has to remember which changes a query may not have seen, which is what changedRecords is for.

When a result is applied, I drop each queried record that has the same plan id and resource id as a remembered change, and append the changes after the rest. If the query already returned "r7", the list then holds the changed "r7" once rather than twice. I let the change win over the queried record because a change received during the query is at least as recent. Comparing both ids in isSameRecord keeps the notion of identity explicit, without relying on an equals in ReadPlanReadRecord that I would have to check.

A forced refresh needs different treatment. refreshRecords passes true, and a refresh of that kind probably follows a change of user, so changes received before it may belong to somebody else. I clear changedRecords when a forced query starts, and only changes that arrive from then on are merged. An unforced load keeps everything received so far, because nothing has replaced it yet.

A forced query that returns null empties the list today, and I keep that on purpose, since showing the previous records would be worse. The one difference is that changes received during that query remain in the list. The flag also becomes false, so the next unforced call tries again instead of trusting the empty list. The price is that a service which keeps returning null is queried on every unforced call. I accept that, because a null result is already logged as an error in these lines.

Overlapping loads are the other source of wrong data. Today nothing orders them, so a first load that began before a login can finish after the forced refresh and overwrite its result. I put the query and the application of its result under one Mutex. The forced refresh then waits for the earlier load, queries afterwards and replaces what that load stored. A version counter that discards stale results would also work, but an unforced caller would still return before any records are there.

The Mutex also changes what a second unforced caller sees during the first load. Today it returns immediately, because the empty list is already in place, and it goes on with no records. PlanOutlineBooksRvViewDelegate calls tryReadyPlanReadRecords with false, so this matters to it. With the Mutex the second caller waits, checks isLoaded again once it holds the lock, and returns without a second query if the first one succeeded. The check before the lock keeps the fast path: once records are loaded, an unforced call returns at once, even while a forced refresh is running.

Remembering changes only helps if the manager receives them. tryReadyPlanReadRecords never registers readRecordListener itself, so a load that runs before registration can miss a change. I call registerListener before the query, on Dispatchers.Main, so that it does not run on the IO thread that refreshRecords uses. Because registration can then be requested repeatedly, an isRegistered flag makes sure the service is asked only once. It is set only after a service is actually available, so a null service does not block a later attempt. The isReleased check stays, so nothing registers after release.

For the list itself I choose CopyOnWriteArrayList, which this class already uses for its listeners. A change may arrive on another thread while someone iterates over the records, and a plain mutable list can throw in that situation. I considered publishing a new immutable list for every change, but refreshRecords hands the listeners the manager's own list, and a listener could hold on to it. Keeping one live instance preserves that. getReadRecords stays compatible too: PlanRvViewDelegate reads it through a getter and still receives a List.

A concurrent list does not make two collections change together, so recordLock guards the paired updates. Without it, a change could land in readRecords just before clear and in changedRecords just after the merge, and be lost from the list. The lock is held only for short in-memory work and never across a suspension point. The result is still applied on Dispatchers.Main, as it is now, so code reading on the main thread does not see the moment between clear and addAll.

If the query throws or the coroutine is cancelled, withLock releases the Mutex and isLoaded keeps its previous value. For a first load that means false, so the next call queries again, whereas today the empty list would already be in place and would block it. For a forced refresh the old records stay in the list, as they do today, because nothing is cleared from readRecords until a result is applied.

Tests should use a fake service whose query can be held open. They should pin down that a null first result leads to a second query, that a change before the load and one during it both survive, and that a change the query also returns appears once. A forced refresh started during a first load should decide the final list, and a forced null result should leave only changes received during that query and allow a retry. It is also worth checking that two unforced calls at the same time cause one query when it succeeds, and that the service sees a single registration.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import plancontent.PlanContentReadState
@@ -24,7 +26,17 @@
  */
 class ReadPlanRecordManager(private val planId: String, private val lifecycleOwner: LifecycleOwner) {
     //当前阅读计划的阅读记录
-    private var readRecords: MutableList<ReadPlanReadRecord>? = null
+    private val readRecords = CopyOnWriteArrayList<ReadPlanReadRecord>()
+    //查询结果可能未包含的记录变化，应用查询结果时合并进去
+    private val changedRecords = mutableListOf<ReadPlanReadRecord>()
+    //保证readRecords和changedRecords同时更新
+    private val recordLock = Any()
+    //保证同一时间只有一个查询在执行
+    private val loadMutex = Mutex()
+    //最近一次完成的查询是否成功
+    @Volatile
+    private var isLoaded = false
+    private var isRegistered = false
     private var isReleased = false
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // Unregisters from the service and drops all listeners when the owner is destroyed.
@@ -39,11 +51,14 @@
     private val listeners = CopyOnWriteArrayList<RecordDataChangeListener>()
     private val readRecordListener = object : ReadPlanRecordListener {
         override fun onRecordChanged(readRecord: ReadPlanReadRecord) {
-            // Changes for other plans are ignored. Before the first load the list is null, so the
-            // change is not stored, but listeners are still notified.
+            // Changes for other plans are ignored. A change is also remembered separately, so that
+            // the result of a query that did not see it cannot remove it.
             if (!isSamePlan(readRecord.planId, planId)) return
             //更新阅读记录
-            readRecords?.add(readRecord)
+            synchronized(recordLock) {
+                readRecords.add(readRecord)
+                changedRecords.add(readRecord)
+            }
             //通知其他监听者
             for (listener in listeners) {
                 listener.onRecordChanged(readRecord)
@@ -74,8 +89,8 @@
     }
 
     fun getReadRecords(): List<ReadPlanReadRecord> {
-        // Returns the live list, or an empty list before the first load.
-        return readRecords ?: emptyList()
+        // Returns the live list. Before the first load it holds only the changes received so far.
+        return readRecords
     }
 
     /**
@@ -97,30 +112,37 @@
         planBookReadCord.setRead(readRecord != null)
     }
 
+    /**
+     * 确保阅读记录已加载，查询失败时下一次调用会重新查询
+     * 注意：如果有其他查询正在执行，会等待其完成
+     */
     suspend fun tryReadyPlanReadRecords(planId: String, isForceRefresh: Boolean = false) {
-        if (readRecords != null && !isForceRefresh) {
-            return
-        }
-        if (readRecords == null) {
-            readRecords = mutableListOf()
-        }
-        // Uses plain let, so a null result still enters the block. Without force, the list set
-        // above stays empty and later unforced calls return early.
-        ReadPlanServiceProvider.getService()?.queryReadRecords(planId).let {
-            if (it == null && !isForceRefresh) {
+        if (isLoaded && !isForceRefresh) return
+        loadMutex.withLock {
+            // Another caller may have finished the load while this one was waiting.
+            if (isLoaded && !isForceRefresh) return
+            // Registered before the query, so that changes made while it runs are received.
+            withContext(Dispatchers.Main) {
+                registerListener()
+            }
+            if (isForceRefresh) {
+                // Earlier changes may belong to the previous user, the new query replaces them.
+                synchronized(recordLock) {
+                    changedRecords.clear()
+                }
+            }
+            val queried = ReadPlanServiceProvider.getService()?.queryReadRecords(planId)
+            if (queried == null && !isForceRefresh) {
                 Logger2.i("get readRecords err")
                 return
             }
-            if (it == null) {
+            if (queried == null) {
                 Logger2.i("readRecords is null,maybe request readRecords network has err")
             }
-            // Unforced calls stop here on a null query. Forced calls clear the list, and a null
-            // result leaves it empty.
+            // Unforced calls stop above on a null query. Forced calls replace the list, and a null
+            // result leaves only the changes received during the query.
             withContext(Dispatchers.Main) {
-                readRecords?.let { recordList ->
-                    recordList.clear()
-                    recordList.addAll(it ?: arrayListOf())
-                }
+                applyQueriedRecords(queried)
             }
         }
     }
@@ -129,7 +151,7 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             tryReadyPlanReadRecords(planId, true)
             // Listeners get the manager's own mutable list, not a copy.
-            val records = readRecords ?: return@launch
+            val records = readRecords
             withContext(Dispatchers.Main) {
                 //通知其他监听者
                 for (listener in listeners) {
@@ -139,6 +161,24 @@
         }
     }
 
+    /**
+     * 用查询结果替换阅读记录，并保留查询期间收到的变化
+     */
+    private fun applyQueriedRecords(queried: Collection<ReadPlanReadRecord>?) {
+        synchronized(recordLock) {
+            // A remembered change takes the place of the queried record for the same resource.
+            val unchanged = queried?.filterNot { record ->
+                changedRecords.any { isSameRecord(it, record) }
+            } ?: emptyList()
+            readRecords.clear()
+            readRecords.addAll(unchanged)
+            readRecords.addAll(changedRecords)
+            isLoaded = queried != null
+            // After a failed query the changes are kept for the next attempt.
+            if (queried != null) changedRecords.clear()
+        }
+    }
+
     private fun release() {
         isReleased = true
         unregisterListener()
@@ -146,13 +186,21 @@
     }
 
     private fun registerListener() {
-        if (isReleased) return
-        ReadPlanServiceProvider.getService()?.addRecordChangeListener(readRecordListener)
+        if (isReleased || isRegistered) return
+        // Without a service the flag stays false, so a later call tries again.
+        val service = ReadPlanServiceProvider.getService() ?: return
+        service.addRecordChangeListener(readRecordListener)
+        isRegistered = true
     }
 
 
     private fun unregisterListener() {
         ReadPlanServiceProvider.getService()?.removeRecordChangeListener(readRecordListener)
+        isRegistered = false
+    }
+
+    private fun isSameRecord(first: ReadPlanReadRecord, second: ReadPlanReadRecord): Boolean {
+        return isSamePlan(first.planId, second.planId) && TextUtils.equals(first.resId, second.resId)
     }
 
     private fun isSamePlan(changePlanId: String?, planId: String?): Boolean {
